Code that fills or reads an activity coupon has to know the raw codes: "1" and "0" for new-user-only and send-after-order, and "1" or "2" for the expiry type. Nothing ties the type to its own expiry values, so a coupon can claim one kind of expiry while carrying values for the other. Let callers set and read both flags and the expiry kind by meaning. Choosing an expiry kind this way should leave only that kind's values on the coupon. Existing string accessors and JSON keys must keep working exactly as today.

The class holds every coupon setting as a string, and three of those strings are codes rather than plain values: new_user_only, send_after_order and expire_type. The class comment admits that there are no flag helpers and that callers compare the strings themselves. That is tolerable for a note or a discount, which mean what they say, but a bare "2" in expire_type means nothing without outside knowledge.

The create screen for activity coupons shows the cost. It turns its own booleans into "1" or "0" for both flags, and turns a not-specific expiry into "2" and a specific one into "1". It also hands over the start date, the end date and the number of days together, whatever the type. The knowledge of the codes therefore sits in a fragment, and any second place that builds or inspects such a coupon has to repeat it.

The root of it is that setExpireType assigns one field and stops, as do setNewUserOnly and setSendAfterOrder. The comment over the expiry type says outright that three expiry keys sit beside it and that nothing checks their agreement. So I want the codes to live here, next to the keys they belong to, and I want a way of choosing an expiry that cannot leave the type and its values at odds.

For the flags I add boolean forms of setNewUserOnly and setSendAfterOrder beside the string ones, and the matching questions isNewUserOnly and isSendAfterOrder. Keeping the setter names makes the meaning obvious and costs no compatibility: a String argument still resolves to the string setter, and so does a literal null, because null cannot be passed as a primitive boolean. The value for true is "1", which the class comment already gives as the convention in ActivityCouponInfo; "0" for false is what the create screen sends.

Changing the field types to boolean would look neater, but it is the wrong trade. Gson would then write true and false where strings go today, and the string accessors would need to convert in both directions. Leaving the fields alone keeps the JSON as it is. The new codes are static constants, which Gson leaves out by default, so they do not turn up as extra keys either.

For the expiry, a boolean setter would be too thin, since it would still let the type drift away from its values. Instead setExpireByDates takes the start and end dates, and setExpireByDays takes the number of days. Each sets the type along with the values that belong to it and clears what belongs to the other kind. The parameters stay strings, because the class does no parsing of its numbers or dates and this is no reason to start.

Take a coupon that first gets the dates "2024-01-01" and "2024-01-31" with type "1", and is then switched to a seven-day expiry. With the string setters, passing "7" as the days and "2" as the type leaves both dates in place, so the object carries a full date range under a type that ignores it. With setExpireByDays("7") the type becomes "2", the days become "7" and both dates become null. Going back with setExpireByDates restores type "1" with the two given dates and sets the days to null.

The clearing is the one part that deserves care. With Gson's default settings a null field is left out of the output, so a coupon built through the new methods probably sends fewer expiry keys than one built the old way. The server most likely reads only the keys that match the type, but that still has to be checked before the create screen moves over. Until then nothing changes for it, because it goes through the string setters and those keep their bodies.

On the reading side I give two questions, isExpireByDates and isExpireByDays, rather than one with its negation. An expiry type that was never set, or that holds some code such as "3", is neither kind, and a single method would have to report it as one of the two. With the pair, type "2" gives false and true, type "1" gives true and false, and null or "3" gives false for both. Comparing from the constant's side means an unset field needs no separate check.

The flag questions are equally strict. A value of "1" reads as true, and "0", null, an empty string or "true" all read as false. I considered accepting more spellings, but the convention stated for the sibling class is "1" and nothing else, and a looser rule here would make the two classes disagree about the same key. Anyone who needs to tell an unset flag from one switched off still has the string getter.

Two comments stop being true and have to move with the code. The class comment can no longer say that callers must compare strings themselves; it should point to access by meaning and say why the string accessors remain. The comment on the expiry type has to limit its warning to the plain setters and mention that the two new ones clear the other kind's values, since a caller would otherwise be surprised to find the dates gone.

Tests should pin the codes themselves, because they are a contract with the server: the boolean setters give "1" and "0" through the string getters, and the two expiry methods give "1" for dates and "2" for days. They should also switch one coupon from dates to days and back, checking each time that the other kind's values are null. A last pair of cases should cover an untouched instance, where all four questions answer false, and a serialised one, to confirm that no new key appears in the JSON.

@@ -8,10 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Carries the same keys as ActivityCouponInfo but has no flag helpers, so callers compare the
- * strings themselves; ActivityCouponInfo treats "1" as the true value.
+ * Carries the same keys as ActivityCouponInfo. The coded keys (new_user_only, send_after_order and
+ * expire_type) can be set and read by meaning; as in ActivityCouponInfo, "1" is the true value.
+ * The plain string accessors stay for callers that hold the raw values.
  */
 public class ActivityCouponBuild {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * expire_type code for a coupon valid from expire_start_date to expire_end_date.
+     */
+    private static final String EXPIRE_TYPE_DATES = "1";
+    /**
+     * expire_type code for a coupon valid for expire_days days.
+     */
+    private static final String EXPIRE_TYPE_DAYS = "2";
 
     /**
      * discount and min_point are not parsed here, so an empty or malformed value only surfaces
@@ -30,7 +42,8 @@
     @SerializedName("send_after_order") private String sendAfterOrder;
     /**
      * Three expiry keys (expire_days, expire_start_date, expire_end_date) sit next to expire_type,
-     * and nothing here checks that they agree.
+     * and the plain setters do not check that they agree. setExpireByDates and setExpireByDays set
+     * the type together with its own keys and clear the keys of the other kind.
      */
     @SerializedName("expire_type") private String expireType;
     @SerializedName("expire_end_date") private String expireEndDate;
@@ -80,6 +93,34 @@
         return sendAfterOrder;
     }
 
+    /**
+     * False for an unset or unknown expire_type, as is isExpireByDays.
+     */
+    public boolean isExpireByDates() {
+        return EXPIRE_TYPE_DATES.equals(expireType);
+    }
+
+    /**
+     * False for an unset or unknown expire_type, as is isExpireByDates.
+     */
+    public boolean isExpireByDays() {
+        return EXPIRE_TYPE_DAYS.equals(expireType);
+    }
+
+    /**
+     * True only for "1"; an unset flag counts as off.
+     */
+    public boolean isNewUserOnly() {
+        return FLAG_ON.equals(newUserOnly);
+    }
+
+    /**
+     * True only for "1"; an unset flag counts as off.
+     */
+    public boolean isSendAfterOrder() {
+        return FLAG_ON.equals(sendAfterOrder);
+    }
+
     public void setCouponNums(String couponNums) {
         this.couponNums = couponNums;
     }
@@ -108,12 +149,37 @@
         this.expireType = expireType;
     }
 
+    /**
+     * Makes the coupon valid between two dates and clears expire_days.
+     */
+    public void setExpireByDates(String expireStartDate, String expireEndDate) {
+        this.expireType = EXPIRE_TYPE_DATES;
+        this.expireStartDate = expireStartDate;
+        this.expireEndDate = expireEndDate;
+        this.expireDays = null;
+    }
+
+    /**
+     * Makes the coupon valid for a number of days and clears expire_start_date and
+     * expire_end_date.
+     */
+    public void setExpireByDays(String expireDays) {
+        this.expireType = EXPIRE_TYPE_DAYS;
+        this.expireDays = expireDays;
+        this.expireStartDate = null;
+        this.expireEndDate = null;
+    }
+
     public void setMinPoint(String minPoint) {
         this.minPoint = minPoint;
     }
 
     public void setNewUserOnly(String newUserOnly) {
         this.newUserOnly = newUserOnly;
+    }
+
+    public void setNewUserOnly(boolean newUserOnly) {
+        this.newUserOnly = newUserOnly ? FLAG_ON : FLAG_OFF;
     }
 
     public void setNote(String note) {
@@ -123,4 +189,8 @@
     public void setSendAfterOrder(String sendAfterOrder) {
         this.sendAfterOrder = sendAfterOrder;
     }
+
+    public void setSendAfterOrder(boolean sendAfterOrder) {
+        this.sendAfterOrder = sendAfterOrder ? FLAG_ON : FLAG_OFF;
+    }
 }
